The demo methods that print one of three messages depending on how a timestamp compares with the clock can contradict themselves. Each test looks at the clock separately, so when time moves on between the two looks, the "same moment" message is skipped even though the first look matched exactly. Every such choice in the class should rest on a single look at the clock. It should also be possible to check the rule for chosen times without depending on the real clock. Message texts, the streams they go to and the public methods must stay as they are.

Thirteen methods in this class make the same decision. Each holds a millisecond value in timestamps or startTime and prints one of three lines: one when the clock is before that value, one when it equals it, and one otherwise. Seven of them take the reference from System.currentTimeMillis() themselves. The other six get it from a helper call such as OooO0oO, OooO0o or logAndTimestamp.

The weakness is in how the decision is made. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests the new value for equality. So one three-way decision is judged on two different instants, and the final else means only that the first reading was not below the reference and the second was not equal to it. That is weaker than "the clock is past the reference", which is what the shape of the code suggests.

A concrete case shows it. Say the reference is 1000, the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the third message prints, although the first reading matched exactly. In printTimeChoice that means "filament architect curb romantic cement" instead of "charge". With a single reading of 1000 the less-than test fails, the equality test succeeds, and "charge" prints.

The second case involves a clock that steps back, which a wall clock is allowed to do. With the reference at 1000, a first reading of 1000 and a second of 999, the present code again falls through to the third message, even though neither reading was later than the reference. Judged on the first reading alone, the answer is the second message. The reverse order, 1001 and then 1000, gives the equal message today and gives the third one once only the first reading counts. Both new answers are consistent with the instant that was actually looked at.

It is worth being exact about how much changes. If the clock never goes backwards, a first reading below the reference picks the first message before and after, and a first reading above it picks the third before and after. Only a first reading equal to the reference can differ: today it needs the second reading to be equal too, and afterwards it does not. So on a steady clock the only visible shift is that the equal message no longer gets lost to a tick between the two tests.

The smallest repair would be a local variable holding the reading in each method, with the if chain left where it is. That removes the double read but leaves thirteen copies of a seven-line chain, each of which could drift back to calling the clock inside a condition. Since the chain is identical apart from the three texts and the stream, I prefer to state the rule once and let each method supply only what is its own.

I name that rule chooseTimeMessage. It takes the current reading, the reference and the three texts, and returns the text that applies. Returning a String rather than printing matters here, because some methods print to System.out directly and others through their local out. With a return value each method keeps its own println on the same stream as before, and the rule needs no PrintStream.

I also considered letting the shared method read the clock itself. That would shorten each call a little, but the rule could then only be exercised against the real clock, and the equal outcome is one millisecond wide. Passing the reading in as an argument makes the method depend on nothing but its arguments. Java evaluates that argument once per call, so the single reading follows from the call itself.

The cost of this signature is two neighbouring long parameters that could be swapped by mistake. Swapping them would exchange the first and third messages while the code still compiled. I keep the order as now and then timestamp, the same left-to-right order the existing conditions use, and every call passes System.currentTimeMillis() first. The comment on the method spells out which text belongs to which outcome.

The method has to be static because pickRandomItemWithTimeCheck, printRandomItemAndCalculation and printRandomItemAndTimeCheck are static. I give it package visibility: nothing outside needs it as an entry point, but a test in the same package can call it. No public method gains or loses a parameter, and none changes its name or return type.

Several comments describe the double reading and would become wrong. The one in pickRandomItemWithTimeCheck says each test takes a fresh clock reading, the one in printTimeCheckAndLog speaks of two later reads, and the comments above printTimeMessage and printTimeChoice both mention two reads. The class comment says the static methods take a String[] parameter, which now holds only for the public ones. The file header talks of later clock reads, so I make it say one later read. Two comments that refer to a branch below are reworded as well, since the branch itself moves out of those methods.

The order of work inside each method has to stay put. The reference is still obtained by the statement before the choice, so the helper calls that supply it run before the clock is read, as they do today. In the self-timed methods the reference is still the earlier of the two reads, so the first message there still needs the clock to step backwards. The empty loop after the choice in printTimeMessage stays where it is.

The texts are the part most easily damaged in a change like this, because they are long and nothing checks them at compile time. Each call lists its three strings in the order the branches have now: before, equal, after. I keep each on its own line so that they can be compared one for one with the current println calls.

A test should pin the rule with fixed numbers. With a reference of 1000, a reading of 999 must return the first text, 1000 the second and 1001 the third, which covers both sides of each boundary. A looser check on printTimeChoice could capture System.out and assert that exactly one line appears and that it is one of the three known texts. Which one it is still depends on the real clock, so the test should not demand a particular text there.

@@ -4,8 +4,9 @@
  * Calendar with the pattern "yyyy-MM-dd", compute the integer x*y - x/y, and write results to
  * System.out, to Android's Log, or through ConsolePrinter. The class declares no fields, so the
  * methods share no state and can be called in any order. Each call creates its own Calendar and
- * Random objects. Several methods choose a message by comparing a millisecond timestamp with later
- * clock reads, and four of them end by throwing a RuntimeException that wraps a checked Exception.
+ * Random objects. Several methods choose a message by comparing a millisecond timestamp with one
+ * later clock read, and four of them end by throwing a RuntimeException that wraps a checked
+ * Exception.
  */
 package com.obsalix.okmusic.demo77;
 
@@ -25,10 +26,26 @@
 import java.util.Random;
 
 /**
- * Holds only methods. The static ones take a String[] parameter in the style of an entry point,
- * and the instance methods need an object but read no instance state.
+ * Holds only methods. The public static ones take a String[] parameter in the style of an entry
+ * point, and the instance methods need an object but read no instance state.
  */
 public class RandomListDemo9 {
+    /**
+     * Picks the message for one clock reading compared with a reference timestamp, both in
+     * milliseconds. It returns earlier when now is before timestamp, same when the two are equal,
+     * and later otherwise. The caller reads the clock once and passes the value in, so all three
+     * outcomes are judged on the same instant.
+     */
+    static String chooseTimeMessage(long now, long timestamp, String earlier, String same, String later) {
+        if (now < timestamp) {
+            return earlier;
+        }
+        if (now == timestamp) {
+            return same;
+        }
+        return later;
+    }
+
     /**
      * Prints one date entry through ConsolePrinter between two fixed console lines.
      */
@@ -57,16 +74,13 @@
         for (int i = 0; i < 98; i++) {
         }
         long timestamps = System.currentTimeMillis();
-        // The timestamp is read once and each test takes a fresh clock reading. The first branch
-        // runs only if the system clock moves backwards between reads. The second runs when the
-        // second fresh read lands in the same millisecond, and the third runs otherwise.
-        if (System.currentTimeMillis() < timestamps) {
-            System.out.println("prior similarity deputy collaborative untrustworthy signal exert hasten fury renewable determine preserve vocabulary");
-        } else if (System.currentTimeMillis() == timestamps) {
-            System.out.println("documentary interior pessimistic");
-        } else {
-            System.out.println("edit electronics untie whale vigorous extreme cropland narration derive justice");
-        }
+        // The timestamp is read first, and the clock is read once more for the choice. The first
+        // message prints only if the system clock moves backwards in between. The second prints
+        // when both reads land in the same millisecond, and the third prints otherwise.
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), timestamps,
+                "prior similarity deputy collaborative untrustworthy signal exert hasten fury renewable determine preserve vocabulary",
+                "documentary interior pessimistic",
+                "edit electronics untie whale vigorous extreme cropland narration derive justice"));
         Calendar calendar = Calendar.getInstance();
         // This repeats the date-string construction above. Only the first argument of OooO0O0
         // differs, here 17.
@@ -114,13 +128,10 @@
         // The compared timestamp comes from OooO0oO, not from the clock. Which of the three
         // messages prints depends on how that returned value relates to the current time.
         long timestamps = OooO00o_2.OooO0oO("theatre",currentDate, "alphabetical");
-        if (System.currentTimeMillis() < timestamps) {
-            out.println("coverage competitive shipbuilding");
-        } else if (System.currentTimeMillis() == timestamps) {
-            out.println("massacre drummer author exceed remove propose peculiarity exposition standardize drawback ineffective");
-        } else {
-            out.println("fill timely footnote kinetic ingenuity mixer author burial dismiss resign");
-        }
+        out.println(chooseTimeMessage(System.currentTimeMillis(), timestamps,
+                "coverage competitive shipbuilding",
+                "massacre drummer author exceed remove propose peculiarity exposition standardize drawback ineffective",
+                "fill timely footnote kinetic ingenuity mixer author burial dismiss resign"));
         int x = OooO00o_2.OooO00o(96);
         int y = OooO00o_2.OooO00o(186);
         // This uses int arithmetic: x / y truncates toward zero and x * y wraps on overflow. For
@@ -147,15 +158,12 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         // logAndTimestamp receives out, the date string and the notes, and its long result drives
-        // the branch below. All three branches write to out.
+        // the choice below. Whichever message is chosen goes to out.
         long timestamps = LogInstanceHelper.logAndTimestamp(out,"manufacture",currentDate, "nickname", "desert theft rational offer poke division validation maturity");
-        if (System.currentTimeMillis() < timestamps) {
-            out.println("systematic donor displace forecast ingenuity garage indignation sensation detached");
-        } else if (System.currentTimeMillis() == timestamps) {
-            out.println("summary rape chew rooster civilian ideally flask descent laundry sheriff shipment vow clamp tower");
-        } else {
-            out.println("rectangle vine portion colonial ignite");
-        }
+        out.println(chooseTimeMessage(System.currentTimeMillis(), timestamps,
+                "systematic donor displace forecast ingenuity garage indignation sensation detached",
+                "summary rape chew rooster civilian ideally flask descent laundry sheriff shipment vow clamp tower",
+                "rectangle vine portion colonial ignite"));
         for (int i = 0; i < 49; i++) {
         }
         int x = OooO00o_2.OooO00o(84);
@@ -191,13 +199,10 @@
         // OooO0o receives result, out and the label, and its long return value is what the clock
         // is compared against below.
         long timestamps = OooO00o_2.OooO0o(result, out,"Useless calculation: ");
-        if (System.currentTimeMillis() < timestamps) {
-            out.println("descent curb accurate jury shrill");
-        } else if (System.currentTimeMillis() == timestamps) {
-            out.println("stuff proceeding superb");
-        } else {
-            out.println("handicap cumulative thrash normalization offer sexism brood productive exposition milky prevalence transaction");
-        }
+        out.println(chooseTimeMessage(System.currentTimeMillis(), timestamps,
+                "descent curb accurate jury shrill",
+                "stuff proceeding superb",
+                "handicap cumulative thrash normalization offer sexism brood productive exposition milky prevalence transaction"));
         Date randomDate = OooO00o_2.OooOo0(out,"conflict illuminate inhale intervene");
         return randomDate;
     }
@@ -208,13 +213,10 @@
      */
     public String pickRandomLabel() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("facility obstacle integrity fright");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("overwhelm visualize variance main navigate likelihood");
-        } else {
-            System.out.println("initial fascinate volunteer domestic");
-        }
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), startTime,
+                "facility obstacle integrity fright",
+                "overwhelm visualize variance main navigate likelihood",
+                "initial fascinate volunteer domestic"));
         ArrayList<String> items = LogInstanceHelper.collectTwoStrings("hurricane","spice");
         // removeRandomItem gets its own new Random(), which is independent of the Random created
         // for the pick below.
@@ -325,15 +327,12 @@
         int result = (x * y) - (x / y);
         PrintStream out = System.out;
         // The long returned by OooO0o after it receives the result is the reference time for the
-        // branch.
+        // message choice.
         long timestamps = OooO00o_2.OooO0o(result, out,"Useless calculation: ");
-        if (System.currentTimeMillis() < timestamps) {
-            out.println("stability oppose pregnant magnitude reconcile whoever humanistic");
-        } else if (System.currentTimeMillis() == timestamps) {
-            out.println("intriguing modify optimum texture misfortune fitness bug");
-        } else {
-            out.println("slumber immensely robust motorway ecology calibration album subdue");
-        }
+        out.println(chooseTimeMessage(System.currentTimeMillis(), timestamps,
+                "stability oppose pregnant magnitude reconcile whoever humanistic",
+                "intriguing modify optimum texture misfortune fitness bug",
+                "slumber immensely robust motorway ecology calibration album subdue"));
         Log.d("publicize","battle personnel ambitious enthusiastic");
         for (int i = 0; i < 62; i++) {
         }
@@ -460,13 +459,10 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long timestamps = OooO00o_2.OooO0oO("persevere",currentDate, "photography");
-        if (System.currentTimeMillis() < timestamps) {
-            System.out.println("halve subscript transmit approach siren alignment polar oxide chronically mask stubborn");
-        } else if (System.currentTimeMillis() == timestamps) {
-            System.out.println("clarity stability answer spokesman imitate athletic trigger pattern petition regime bugle diversion nourishment untreated action");
-        } else {
-            System.out.println("undermine undecided qualitative calculus numerous thrifty mop orbit strive");
-        }
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), timestamps,
+                "halve subscript transmit approach siren alignment polar oxide chronically mask stubborn",
+                "clarity stability answer spokesman imitate athletic trigger pattern petition regime bugle diversion nourishment untreated action",
+                "undermine undecided qualitative calculus numerous thrifty mop orbit strive"));
 
     }
 
@@ -492,13 +488,10 @@
         int y = OooO00o_2.OooO00o(58);
         int result = (x * y) - (x / y);
         long timestamps = OooO00o_2.OooO0o(result, out,"Useless calculation: ");
-        if (System.currentTimeMillis() < timestamps) {
-            out.println("ambient amusement shell snap vector");
-        } else if (System.currentTimeMillis() == timestamps) {
-            out.println("crucial speculate irritate eloquent signify manuscript collide variation");
-        } else {
-            out.println("paper addict generate");
-        }
+        out.println(chooseTimeMessage(System.currentTimeMillis(), timestamps,
+                "ambient amusement shell snap vector",
+                "crucial speculate irritate eloquent signify manuscript collide variation",
+                "paper addict generate"));
         try {
             // The "Failed" Exception is wrapped and rethrown, so callers always see a
             // RuntimeException here once the earlier calls return.
@@ -515,13 +508,10 @@
     public void throwAfterLog() {
         Log.d("boast","tug steady rank insight overestimate poll baffle bitter blunder fossil");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("manuscript fascinate offer qualify sculpture segregation");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("fantastic therein subsequently pamphlet twist magnetism adhere dizzy chronically ingenuity late gratitude layout prairie");
-        } else {
-            System.out.println("fatal variance geometrical hip declaration dishonest propulsion");
-        }
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), startTime,
+                "manuscript fascinate offer qualify sculpture segregation",
+                "fantastic therein subsequently pamphlet twist magnetism adhere dizzy chronically ingenuity late gratitude layout prairie",
+                "fatal variance geometrical hip declaration dishonest propulsion"));
         int x = OooO00o_2.OooO00o(68);
         int y = OooO00o_2.OooO00o(135);
         int result = (x * y) - (x / y);
@@ -629,16 +619,13 @@
     public void printTimeCheckAndLog() {
         for (int i = 0; i < 63; i++) {
         }
-        // The timestamp is read once and then compared with two later reads, so the first message
+        // The timestamp is read once and then compared with one later read, so the first message
         // needs the clock to step backwards.
         long timestamps = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamps) {
-            System.out.println("prohibition electrode skeptical pedal sheer mall notion jungle property novel hop mournful incompetent");
-        } else if (System.currentTimeMillis() == timestamps) {
-            System.out.println("deputy baffle extinct quote tackle fade constant pledge plastic launch collaborative microwave");
-        } else {
-            System.out.println("void descendant plot");
-        }
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), timestamps,
+                "prohibition electrode skeptical pedal sheer mall notion jungle property novel hop mournful incompetent",
+                "deputy baffle extinct quote tackle fade constant pledge plastic launch collaborative microwave",
+                "void descendant plot"));
 
         System.out.println("stall plague plague inorganic bother suppress bump tone freshen");
         Log.d("longitude","vulgar panic blame neutrality sensible prestige");
@@ -651,13 +638,10 @@
      */
     public Date listDateStamp() {
         long timestamps = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamps) {
-            System.out.println("rebuke endow confrontational censor positively literal simplicity descent transcend watchful waggon");
-        } else if (System.currentTimeMillis() == timestamps) {
-            System.out.println("flock claim");
-        } else {
-            System.out.println("siren extracurricular aerial discipline instrumental dependant specimen sociology ambition release forum");
-        }
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), timestamps,
+                "rebuke endow confrontational censor positively literal simplicity descent transcend watchful waggon",
+                "flock claim",
+                "siren extracurricular aerial discipline instrumental dependant specimen sociology ambition release forum"));
 
         PrintStream out = System.out;
         // printAndCollectList receives out before the words, and the list it returns gets four
@@ -706,35 +690,29 @@
     }
 
     /**
-     * Prints one of three messages chosen by comparing a start time with two later clock reads,
+     * Prints one of three messages chosen by comparing a start time with one later clock read,
      * then runs a loop with an empty body.
      */
     public void printTimeMessage() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("maintenance undertaking irrigation minority memorize witty horn poll puzzling impair");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("flame forum murmur thereafter flush earthenware brilliant infect");
-        } else {
-            System.out.println("category attribute ideology fabrication slim eloquent intermediate soothe intertwine geology dispatch sting integral tangled stalk");
-        }
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), startTime,
+                "maintenance undertaking irrigation minority memorize witty horn poll puzzling impair",
+                "flame forum murmur thereafter flush earthenware brilliant infect",
+                "category attribute ideology fabrication slim eloquent intermediate soothe intertwine geology dispatch sting integral tangled stalk"));
         for (int i = 0; i < 68; i++) {
         }
     }
 
     /**
-     * Prints one of three messages, choosing by comparing startTime with two separate later clock
-     * reads.
+     * Prints one of three messages, choosing by comparing startTime with a single later clock
+     * read.
      */
     public void printTimeChoice() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("distinct profitable forward pursuit");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("charge");
-        } else {
-            System.out.println("filament architect curb romantic cement");
-        }
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), startTime,
+                "distinct profitable forward pursuit",
+                "charge",
+                "filament architect curb romantic cement"));
     }
 
     /**
